When a remote command fails part way, for example because it runs past its timeout, the simple client error can say only that it happened. Whoever catches it cannot learn which command was running or what the server had already sent back, although that output often explains the failure. Let a simple client error carry the command text and the output received so far, with or without a code, sub-code or cause, and let a catcher read them and tell such errors from others. Errors raised the way they are today must behave as before.

The class comment states the limit plainly: this exception adds nothing of its own to EObnoRixError. Its constructors pass their arguments upward, so what a catcher can learn is whatever the general error type holds: a code, a sub-code, a message, format arguments, a sensitivity flag and a cause. None of those is a natural home for the command that was running or for the bytes it had produced.

That matters for this client more than for a general error, because running a command is one of the things it does. TElSimpleSSHClient raises this type with the text "Command execution timeout exceeded" and nothing else. A program that runs several commands over one connection catches that and has to keep its own record of which command it was on. The partial output is worse off: once the call has thrown, the exception is the obvious thing that could still bring it back.

Take a command "make all" that prints "step 1" and a newline and then hangs. Under the present lines the error is built from the message alone, so a catcher gets "Command execution timeout exceeded" and no trace of "make all" or of those seven bytes. With the new constructors the thrower passes "make all", the seven bytes and the same message. The catcher then reads "make all" from getFailedCommand, gets the seven bytes from getPartialOutput, and isCommandFailure answers true.

The details belong in this subclass and not in the message. Folding the command into the text would leave catchers parsing it, and output of any size makes a poor message. It would also put command text wherever messages get printed, which nobody asked for and which is unwelcome when an argument is private. So the message goes to the superclass exactly as the thrower wrote it, and the comment on the new fields says that the command and output are never added to it.

The shape of the new constructors needs some thought, since the existing ones already use trailing int and String arguments for formatting. If I put the command after the message, a code, a message and a String would look just like a format argument. A byte array in last place would avoid a clash for ordinary values, but a call that passes a literal null as its final String could become ambiguous. Source that compiles today should keep compiling.

Putting the command and its output in front removes that risk. Apart from the one that takes a message alone, the String-first overloads I work beside take an Object array or a Throwable as their second and last argument, while the new ones take a byte array second and always have at least three arguments. The coded overloads begin with an int, so they cannot be confused with these at all. The rule is also easy to remember: the two command details come first, then the usual arguments in the usual order.

I want five variants. Three carry a code: with a message, with a sub-code and message, and with a message and an inner Exception. Two carry no code: a message alone, and a message with any Throwable. Each leans on a superclass constructor that this class already calls with the same argument types, so I assume nothing new about EObnoRixError. The split between Exception for coded errors and Throwable for uncoded ones follows what the neighbouring constructors do.

The sub-code variant earns its place because the client already raises a lost connection with code 96258 and sub-code 96273. Suppose that happens while "uptime" is running and nothing has come back yet. Today the error has the two numbers and the message. With the new variant it has the same two numbers, plus "uptime" as the command and an empty array as the output. The new constructors have no room for format arguments, so a thrower who wants a number in the text formats it beforehand.

A method that attaches the details after construction is the other option, and it would work with every existing constructor. I prefer constructors because they leave the details fixed from the moment the error exists, and because handing everything over at construction is how this class works already. The assignment sits in one small private method, so the five constructors cannot drift apart in how they store the values.

The output stays as bytes. The exception has no idea which character set the remote side uses, and a timeout may cut the output in the middle of a character. Decoding here would mean guessing, whereas a catcher who knows the encoding can build a String in one step. The array is copied on the way in, since a client may well go on using its receive buffer, and copied again on the way out so that one catcher cannot alter what the next one sees.

Absent values need a clear meaning. A null output is accepted and reads back as an empty array, so a catcher can take the length without checking first. That does merge "nothing captured" with "captured nothing", but I see no action a catcher would take differently. The command is what marks an error as a command failure: a non-null command gives true, even an empty one, and a null command gives false.

Errors built through the existing constructors never touch the new fields. They report false, a null command and an empty output, and their codes, messages and causes travel to the superclass by the same calls as now. The place where TElSimpleSSHClient throws on a timeout therefore keeps working, but it also keeps reporting no command until it passes the details along. That is a separate step in that class, and I have not checked how it holds the output at that moment.

Three comments stop being true and have to be mended together with the code. The class comment can no longer say that the type adds nothing. The note above the coded overloads demands an order that matches the superclass exactly, which now holds only for what follows the two command details. The remark that a single overload joins a code and message with a cause is wrong once a command variant does so too.

A test should build each of the five variants and check the command, the bytes and the flag, and that message and cause arrive as they do from the matching existing constructor. It should change the source array after construction, and the returned array after reading, and see the stored bytes intact both times. It should pass a null output and expect length 0, and it should build an error from a message alone and expect no command and a false flag. It is probably also worth checking that EObnoRixError has no methods with the names I choose.

@@ -1,6 +1,7 @@
 /*
- * Exception type for simple client errors that adds nothing of its own to EObnoRixError. Each
- * constructor hands its arguments, in the same order and types, to the matching superclass
+ * Exception type for simple client errors. On top of EObnoRixError it keeps only the details of a
+ * failed remote command: the command text and the output received before the failure. Each
+ * constructor hands its other arguments, in the same order and types, to the matching superclass
  * constructor, so the code, sub-code, message, format arguments, sensitivity flag and cause are
  * all kept by the superclass. A static block calls a helper whose body is a bare return.
  */
@@ -11,6 +12,13 @@
 public class EElSimpleSSHClientError extends EObnoRixError
 {
 	/**
+	 * Details of the remote command that failed. Both stay null for errors that do not concern a
+	 * command. They are never added to the message.
+	 */
+	private String FFailedCommand;
+	private byte[] FPartialOutput;
+
+	/**
 	 * Executes once at class load; because the helper does nothing, loading has no side effect.
 	 */
 	static
@@ -26,7 +34,8 @@
 	/**
 	 * From here on, each overload takes an int code and a message, optionally a sub-code in front
 	 * and up to four int or String arguments after, and its order must match a superclass overload
-	 * exactly.
+	 * exactly. The overloads for a failed command further down put the command and its output in
+	 * front of these, and only what follows those two must match the superclass.
 	 */
 	public EElSimpleSSHClientError(int code, String message)
 	{
@@ -114,14 +123,36 @@
 	}
 
 	/**
-	 * This is the only overload that takes a code and a message along with a cause; the later ones
-	 * accept any Throwable but no code.
+	 * Takes a code and a message along with a cause. The only other overload that does so is the one
+	 * for a failed command below; the remaining ones with a cause accept any Throwable but no code.
 	 */
 	public EElSimpleSSHClientError(int code, String message, Exception innerException)
 	{
 		super(code, message, innerException);
 	}
 
+	/**
+	 * The next three overloads report a failed remote command together with a code. The output is
+	 * what the server sent before the failure and may be null; the message is used as it stands.
+	 */
+	public EElSimpleSSHClientError(String command, byte[] partialOutput, int code, String message)
+	{
+		super(code, message);
+		keepCommandDetails(command, partialOutput);
+	}
+
+	public EElSimpleSSHClientError(String command, byte[] partialOutput, int code, int subCode, String message)
+	{
+		super(code, subCode, message);
+		keepCommandDetails(command, partialOutput);
+	}
+
+	public EElSimpleSSHClientError(String command, byte[] partialOutput, int code, String message, Exception innerException)
+	{
+		super(code, message, innerException);
+		keepCommandDetails(command, partialOutput);
+	}
+
 	public EElSimpleSSHClientError(String msg, Object[] args)
 	{
 		super(msg, args);
@@ -137,11 +168,67 @@
 		super(message);
 	}
 
+	/**
+	 * The next two overloads report a failed remote command that has no code, such as a timeout.
+	 */
+	public EElSimpleSSHClientError(String command, byte[] partialOutput, String message)
+	{
+		super(message);
+		keepCommandDetails(command, partialOutput);
+	}
+
+	public EElSimpleSSHClientError(String command, byte[] partialOutput, String message, Throwable cause)
+	{
+		super(message, cause);
+		keepCommandDetails(command, partialOutput);
+	}
+
 	public EElSimpleSSHClientError(String message, Throwable cause)
 	{
 		super(message, cause);
 	}
 
+	/**
+	 * Tells whether this error was raised for a remote command, that is, with a non-null command.
+	 */
+	public boolean isCommandFailure()
+	{
+		return FFailedCommand != null;
+	}
+
+	/**
+	 * Returns the text of the command that failed, or null if the error does not concern a command.
+	 */
+	public String getFailedCommand()
+	{
+		return FFailedCommand;
+	}
+
+	/**
+	 * Returns a copy of the raw output received before the failure. The result is never null; it is
+	 * empty if there was no output or the error does not concern a command.
+	 */
+	public byte[] getPartialOutput()
+	{
+		if (FPartialOutput == null)
+		{
+			return new byte[0];
+		}
+		return FPartialOutput.clone();
+	}
+
+	/**
+	 * Copies the output, because the caller may go on using its buffer.
+	 */
+	private void keepCommandDetails(String command, byte[] partialOutput)
+	{
+		FFailedCommand = command;
+		if (partialOutput != null)
+		{
+			FPartialOutput = partialOutput.clone();
+		}
+	}
+
 	static public void fpc_init_typed_consts_helper()
 	{
 		return;
